The dashboard's search row is awkward to use. Pressing the search item in the options menu only makes the row visible. The user still has to tap into the field before typing, and no keyboard appears. Closing the row goes wrong the other way. Tapping the close icon inside the field, pressing the menu item again, or submitting from the keyboard hides the row, but the soft keyboard can stay on screen with nothing visible to type into. Opening the search row should put the cursor in the field with the keyboard up, and closing it by any of these routes should dismiss the keyboard.

Right now the search row is shown and hidden only by calling setVisibility on tb_search. That happens in four places. The options menu handler flips it on the search item, depending on isShown. The keyboard search action hides it in onEditorAction. The touch listener hides it when the right-hand close icon is tapped. initialize hides it at start. None of these touch focus or the input method. So opening the row from the menu leaves et_search unfocused, and the user needs a second tap before typing.

Closing is the more visible problem. The close icon exists only while the field has focus and holds text, because fun_hide_close_icon adds it only then. So a tap on it always happens while the keyboard is most likely up. The handler clears the text and sets the row to GONE, but it never asks the InputMethodManager to hide anything. The keyboard is left over a list with no visible field. The menu toggle has the same gap when it hides the row while the user is typing. The only place that already dismisses the keyboard is btn_search's click handler. It does so with hideSoftInputFromWindow on et_search's window token, inside a try block that ignores failures.

I want two small methods on the fragment, one that opens the row and one that closes it. Every path that changes the row's visibility after setup then goes through the same place.

closeSearchRow reuses the button's keyboard call word for word: the same getSystemService lookup, hideSoftInputFromWindow with flag 0, and the same swallowed exception. It then sets tb_search to GONE. Keeping the try/catch means a missing input method service never stops the row from hiding, which matches how the button already treats keyboard failures.

openSearchRow sets the row VISIBLE, calls requestFocus on et_search, and then asks for showSoftInput. I post the keyboard request to the field instead of calling it directly. The row has only just become visible, and a request made before it is laid out can be ignored. I pass 0 as the flag, the same explicit request style the hide call uses. The focus change also fires the existing OnFocusChangeListener. That re-runs fun_hide_close_icon, so the close icon shows correctly when leftover text is still in the field.

I could have added keyboard calls inline at each site. But there are three closing sites plus the opening one, and the button handler already shows how quickly the InputMethodManager boilerplate gets copied. Two methods keep it in one spot.

I leave initialize alone. Hiding the keyboard while the view is first built would be pointless, and et_search has no window token yet. I also leave btn_search's handler as it is. It already hides the keyboard and then moves away through Utils.callMainActivity, and hiding the row there would add nothing a caller could see. Neither new method changes any Variable fields, so the search flags and filter resets stay exactly as they are.

Two examples. Say the row is hidden and the user presses the search menu item. Today the row appears with only the search icon and no keyboard. After the change the field takes focus and the keyboard rises. If an earlier search left "chair" in the field, the close icon shows as well, since the field now has focus and non-empty text. Now say the user has typed "sofa" and taps the close icon, with x at or beyond the width minus the icon's width. Today the text is cleared and the row vanishes while the keyboard stays up. After the change the text is still cleared and the row still vanishes, and the keyboard goes down too.

The keyboard search action now also goes through closeSearchRow before its empty-text check. An empty submit still just hides the row, but the keyboard is dismissed rather than left behind. A test should check that the menu search item leaves et_search focused and tb_search visible. It should check that the close-icon tap and the second menu press both leave tb_search GONE with the text cleared in the first case. And it should check that a failing input method lookup still hides the row.

@@ -140,7 +140,7 @@
 				boolean handled = false;
 				if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
 				
-					tb_search.setVisibility(View.GONE);
+					closeSearchRow();
 					if(et_search.getText().toString().length()>0)
 					{
 					// Resets every category, size, promotion and special-offer filter and the
@@ -199,8 +199,10 @@
 								.getCompoundDrawables()[DRAWABLE_RIGHT]
 								.getBounds().width())) {
 					
-							tb_search.setVisibility(View.GONE);
+							// The keyboard goes down with the row instead of being left over
+							// a hidden field.
 							et_search.setText("");
+							closeSearchRow();
 							return true;
 
 						}
@@ -313,6 +315,44 @@
 	}
 
 	
+	/**
+	 * Shows the search row and puts the cursor in the search field with the soft keyboard up,
+	 * so a search can be typed straight after pressing the menu search item.
+	 */
+	public void openSearchRow() {
+		tb_search.setVisibility(View.VISIBLE);
+		et_search.requestFocus();
+		// Posted so the keyboard is requested once the row has been laid out and can take input.
+		et_search.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					InputMethodManager mgr = (InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					mgr.showSoftInput(et_search, 0);
+				} catch (Exception e) {
+
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard and the search row; a keyboard failure is ignored so that the row
+	 * is still hidden.
+	 */
+	public void closeSearchRow() {
+		try {
+			InputMethodManager mgr = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mgr.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
+		tb_search.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -343,9 +383,10 @@
 			// flips the row between hidden and shown.
 			if (tb_search.isShown()) {
 				
-				tb_search.setVisibility(View.GONE);
+				// Closing also dismisses the keyboard; opening focuses the field and raises it.
+				closeSearchRow();
 			} else {
-				tb_search.setVisibility(View.VISIBLE);
+				openSearchRow();
 			}
 			break;
 
